The remote-authentication history screen can only show the whole history at once. As records pile up, nobody can narrow the list to one program or one participant. The list should support searching: given a keyword, only entries whose program name, participant name, start date or end date contain it (ignoring case and surrounding spaces) should be shown, and a blank keyword should bring back the full list. Filtering must keep working when the activity later adds or removes records. The screen should also be able to tell an empty history apart from a search that matches nothing.

Today the adapter is a plain BaseAdapter over the `data` list it receives in its constructor. `getCount` returns the size of `data` (or zero when it is null), `getItem` and `getView` index straight into `data`, and every entry is bound in full: image, program name, participant name, start and end dates and grade. Nothing lets the screen narrow this list, so the history can only be scrolled, never searched.

The usual Android answer for a searchable ListView is for the adapter to implement Filterable, so I will make it do that. A search box can then call `getFilter().filter(text)`, and `ListView.setTextFilterEnabled` works too. The activity builds the adapter with `new RemoteHistoryAdapter(this, data)` and keeps the reference. The constructor signature stays as it is, so that call still compiles and behaves as before. Filtering is opt-in: until someone calls the filter, every row shows as it does now.

The key decision is which list the rows come from. I keep `data` as the full history and add a second field, `shown`, which holds the rows currently on screen. With no keyword, `shown` is the very same reference as `data`. That matters because the owner of the list probably adds records to it and calls `notifyDataSetChanged`. If `shown` were a copy taken at construction, those additions would silently stop appearing. Sharing the reference keeps the unfiltered case exactly as it is today. `getCount`, `getItem` and `getView` switch from `data` to `shown`, and the null guard in `getCount` moves with them.

When a keyword is set, `shown` becomes a new list of the matching entries in their original order. To keep that in step with later changes to `data`, I override `notifyDataSetChanged`. It rebuilds `shown` from `data` with the current keyword and then calls the superclass. A record added while a search is active then appears if it matches and stays hidden if it does not. A removed record disappears either way. The alternative was a separate method for callers to re-filter, but that puts the burden on every caller and is easy to forget. The override follows the contract callers already rely on.

Threading decides where the matching runs. `Filter.performFiltering` runs on a worker thread, while `data` is changed on the UI thread. Walking `data` there could race with an insertion and throw or return a torn result. So the inner filter class does only the cheap part in `performFiltering`. It trims the constraint and lower-cases it with `Locale.ROOT`, and a null or blank constraint yields a null keyword. The normalised string goes into `results.values`. `publishResults`, which runs on the UI thread, stores it in `keyword` and calls `notifyDataSetChanged`, which does the actual selection. A history list is small enough that a linear scan on the UI thread costs nothing noticeable.

The matching looks at the program name, the participant name and the two dates, four of the fields the row displays as text. A user is likely to type a program title, a name, or a date fragment such as a month. Grade and status are left out. The grade is shown raw and is probably numeric, so matching a digit against it would mostly produce noise. Status is not even visible on a history row, because the action label is hidden.

I do not rely on the exact types the entity getters return. The date getters are passed through `StringUtil.formatString` and string concatenation for display, and they are probably strings. The comparison helper therefore takes an `Object`, skips null values, and compares `toString()` lower-cased with `Locale.ROOT` against the keyword using `contains`. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotted i, changing matches depending on the device language. Chinese names are unaffected by lower-casing and match literally.

An example makes the behaviour concrete. Take a history with two entries. The first has program "Engine Assembly", participant 王伟 and start date "2015-03-01". The second has program "Paint Line" and start date "2015-04-10". Under the present code both rows always show and `getCount` returns 2. With the new code, filtering with " engine " normalises to "engine", matches only the first program name case-insensitively, and `getCount` becomes 1. Filtering with "2015-04" keeps only the second entry. Filtering with an empty or all-space string sets `keyword` back to null, `shown` becomes `data` again, and both rows return.

The second case is a search that matches nothing. `getCount` is then 0, and an empty view attached to the ListView would show whatever text it shows for an empty history. To let the screen word these two cases differently, I add `getTotalCount`, which returns the size of `data` ignoring the keyword (zero when `data` is null). It is a small public addition that existing callers can ignore.

A few edge cases remain. A null `data` list still gives zero rows, because `select` returns the source unchanged when it is null, and `getCount` checks `shown` for null. The filter object is created lazily and reused, so repeated `getFilter` calls do not pile up instances. `getItemId` keeps returning the position, which refers to positions within the shown rows, consistent with `getItem`. Recycled rows need no extra care, because `getView` already rebinds every field on each call.

The comments have to follow the change. The file header gains a short paragraph saying the adapter is Filterable, which fields are matched, and what an empty keyword does. The `getCount` comment now says it counts rows that pass the keyword. The new `shown` and `keyword` fields and the filter class get short comments explaining when `shown` is `data` itself and why matching is deferred to the UI thread.

Only three imports are needed. `android.widget.Filter` and `android.widget.Filterable` come from the same platform package the file already uses, and `java.util.Locale` is standard library. Everything else the change calls is either already called in the file, such as the entity getters, added by the change itself, or a standard method of the Java library or the adapter's superclass.

A test should pin down several points. With no filter applied, `getCount` and `getItem` match `data` exactly, including after the list is mutated and `notifyDataSetChanged` is called. A keyword matches case-insensitively and with surrounding spaces trimmed across program name, participant name and both dates. A blank keyword restores the full list. Entries added to `data` while a keyword is active are included only if they match. `getTotalCount` keeps reporting the full size while a search shows zero rows.

@@ -4,6 +4,10 @@
  * It keeps the row's child views in a ViewHolder stored as the view's tag. It then fills the
  * image, program, participant, start and end dates and grade from the entity at that position. The
  * action label is hidden, and the introduce line always shows the grade.
+ *
+ * The adapter is Filterable: a keyword narrows the rows to entries whose program name, participant
+ * name, start date or end date contains it, ignoring case and surrounding spaces. A blank keyword
+ * shows the whole list again.
  */
 package com.dorverix.geonlinelearning.adapter;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,31 +28,50 @@
 import com.dravivo.carfactoryandroid.R;
 
 import java.util.ArrayList;
-
-public class RemoteHistoryAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RemoteHistoryAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private ArrayList<RemoteAuthenticationEntity> data;
+	/**
+	 * The rows on screen: data itself while no keyword is set, otherwise the matching entries in
+	 * their original order. Rebuilt on the UI thread by notifyDataSetChanged.
+	 */
+	private ArrayList<RemoteAuthenticationEntity> shown;
+	/** Trimmed, lower-cased keyword, or null when no filter is applied. */
+	private String keyword;
+	private HistoryFilter filter;
 
 	public RemoteHistoryAdapter(Context context,
 			ArrayList<RemoteAuthenticationEntity> data) {
 		super();
 		this.context = context;
 		this.data = data;
-
-	}
-
-	/**
-	 * A null list counts as empty, so the list never asks getItem or getView for a row.
+		this.shown = data;
+
+	}
+
+	/**
+	 * Counts the rows that pass the current keyword. A null list counts as empty, so the list never
+	 * asks getItem or getView for a row.
 	 */
 	@Override
 	public int getCount() {
+		return shown == null ? 0 : shown.size();
+	}
+
+	/**
+	 * Size of the whole history, ignoring the keyword, so a caller can tell an empty history from
+	 * a keyword that matches nothing.
+	 */
+	public int getTotalCount() {
 		return data == null ? 0 : data.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return data.get(index);
+		return shown.get(index);
 	}
 
 	@Override
@@ -56,7 +81,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RemoteAuthenticationEntity entity = data.get(position);
+		RemoteAuthenticationEntity entity = shown.get(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -94,6 +119,69 @@
 	}
 
 	/**
+	 * Rebuilds the shown rows from data with the current keyword before the list redraws, so
+	 * entries added to or removed from data are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = select(data, keyword);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new HistoryFilter();
+		}
+		return filter;
+	}
+
+	private static ArrayList<RemoteAuthenticationEntity> select(
+			ArrayList<RemoteAuthenticationEntity> source, String keyword) {
+		if (source == null || keyword == null) {
+			return source;
+		}
+		ArrayList<RemoteAuthenticationEntity> result = new ArrayList<RemoteAuthenticationEntity>();
+		for (RemoteAuthenticationEntity entity : source) {
+			if (contains(entity.getProgramName(), keyword)
+					|| contains(entity.getPersonName(), keyword)
+					|| contains(entity.getStartDate(), keyword)
+					|| contains(entity.getEndDate(), keyword)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(Object value, String keyword) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * Only normalises the keyword off the UI thread. The matching itself runs in
+	 * notifyDataSetChanged on the UI thread, where data may be changed by the owner of the list.
+	 */
+	private class HistoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim();
+			if (text != null && text.length() > 0) {
+				results.values = text.toLowerCase(Locale.ROOT);
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Built once per inflated row and reused through the view tag, so findViewById is not repeated
 	 * for recycled rows.
 	 */
